If the downgrade screen's layout lacks one of the required views, or one has the wrong type, binding stops partway with an exception that does not say which screen failed. It also leaves the fab's click listener and some of the activity's fields in place, with no binding object left to clear them. The failure should name the screen and leave nothing half-bound.

The second constructor looks up the fab, toolbar, recycler view and the renew and fix buttons one after another. It assigns fields and attaches click listeners as it goes. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which probably throw IllegalStateException when an id is missing or a view has the wrong type. The description strings passed in, such as "method 'fixNotDetectedSubscription'", name the field or method but not the screen.

When a later lookup fails, everything done before it stays. Take a layout without R.id.button_fix_it. The fab and the renew button already carry DebouncingOnClickListener instances that call into the activity. target.fab, target.toolbar and target.recyclerOptions are set. The constructor then throws, so the caller never gets a binding and can never call unbind. Those listeners keep the activity reachable from its views. The exception text also mentions only the fix-it method, which is a weak clue when several activities share similar layouts.

I want the lookups to run inside a try block so a failure can be cleaned up and reported with context. Wrapping the existing body in a try would mean re-indenting every lookup line. Instead I move the body into a private bindViews method, keeping its final target parameter so the anonymous listeners still compile unchanged. The constructor calls bindViews inside the try. The catch takes IllegalStateException only, since that is what the Utils lookups throw. It undoes the partial work and rethrows an IllegalStateException with the prefix "Could not bind DowngradeActivitiesActivity: " in front of the original message, keeping the original as the cause. The exception type stays the same for anything that catches it. Only the message gains the screen name.

For the cleanup I reuse the body of unbind rather than writing a second copy. The clearing moves into a private releaseViews method, and unbind calls it after its existing already-cleared check, which keeps its message. releaseViews must cope with views that were never found, so each listener removal now sits behind a null check on fabView, renewView or fixView. For a normal unbind all three are set, so the behaviour is the same as today. Nulling the activity's three fields is safe even when they were never assigned. releaseViews still clears this.target before touching the views, so the comment in unbind about a second call failing early stays true.

With the current code, a layout missing the fix-it button leaves two listeners attached and three fields set, and throws with only the Utils message. With the new code it throws "Could not bind DowngradeActivitiesActivity: " followed by that same message. The fab and renew views have no listener, and all three fields are null. A complete layout binds and unbinds exactly as before. A test should inflate a layout missing button_fix_it and check three things: the exception text starts with the screen name, the fab has no click listener, and target.fab is null afterwards. It should also check that a second unbind still throws "Bindings already cleared.".

@@ -45,6 +45,18 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view would otherwise leave the listeners and fields assigned before
+      // it in place, with no binding returned that could unbind them.
+      releaseViews(target);
+      throw new IllegalStateException(
+          "Could not bind DowngradeActivitiesActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final DowngradeActivitiesActivity target, View source) {
     View view;
     // findRequiredView throws if the id is absent, and the description string names the field and
     // method in that error.
@@ -86,17 +98,31 @@
     DowngradeActivitiesActivity target = this.target;
     // Nulling target first makes a second call fail here instead of on already-cleared views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    releaseViews(target);
+  }
+
+  /**
+   * Detaches every click listener set so far and clears the activity's fields. Views not yet
+   * found are skipped, so this also undoes a binding that stopped partway.
+   */
+  private void releaseViews(DowngradeActivitiesActivity target) {
     this.target = null;
 
     target.fab = null;
     target.toolbar = null;
     target.recyclerOptions = null;
 
-    fabView.setOnClickListener(null);
-    fabView = null;
-    renewView.setOnClickListener(null);
-    renewView = null;
-    fixView.setOnClickListener(null);
-    fixView = null;
+    if (fabView != null) {
+      fabView.setOnClickListener(null);
+      fabView = null;
+    }
+    if (renewView != null) {
+      renewView.setOnClickListener(null);
+      renewView = null;
+    }
+    if (fixView != null) {
+      fixView.setOnClickListener(null);
+      fixView = null;
+    }
   }
 }
